The Lite result codes can be turned into names for logging, but never back again. A name such as BRIDGE_BIND_FAIL, or the bare number printed for codes without a name, cannot be turned into the integer it came from. Callers also cannot ask whether a number is a raw bridge outcome or an already translated event code, so they cannot guard the bridge translation. Please add a reverse lookup that exactly undoes the existing name conversion, and a way to tell which band a code belongs to. All current results and texts must stay as they are.

Today the class has two operations. getEventResult folds a raw bridge outcome into the upper band. It keeps SUCCESS as 0, sends FAILURE_BRIDGE_BIND through FAILURE_TIMEOUT (2 to 6) to BRIDGE_BIND_FAIL through BRIDGE_EVENT_TIMEOUT (117 to 121), and sends everything else to VSIM_FAIL (116). toMsg gives the constant's name for 101 through 121 and the decimal text for any other int. The conversion goes one way only. Once a code has been written as "BRIDGE_BIND_FAIL" or "7", nothing in the class turns that text back into the number, so any code that reads those strings has to rebuild the switch itself.

The bands are only described in the header comment and in the numbering. No method answers whether 104 is an event code or whether 3 is a raw bridge result. That matters for getEventResult. SoftSimServiceStub hands it whatever the bridge returned. If an already translated code reaches it, that code is silently flattened. For example, getEventResult(104) gives 116, because 104 matches none of the raw values. The caller has no cheap way to check the input first.

I want two small classification methods and one reverse lookup. isBridgeResult is true for SUCCESS through FAILURE_TIMEOUT, that is 0 to 6 inclusive. isEventCode is true for GET_PROFILE_FAIL through BRIDGE_EVENT_TIMEOUT, 101 to 121 inclusive. fromMsg takes a string in the form toMsg produces and returns the code. The property I want is that fromMsg(toMsg(code)) equals code for every int.

For the bounds, I could hard-code 0, 6, 101 and 121 in the comparisons. But the constants are all built relative to one another, FAILURE + 101, VSIM_FAIL + 1 and so on, and the file clearly prefers expressing numbers through other constants. So I define four private bounds, FIRST_BRIDGE_RESULT, LAST_BRIDGE_RESULT, FIRST_EVENT_CODE and LAST_EVENT_CODE. Each is set to the existing constant at its edge and placed right after the last constant of its band. Someone appending a new raw outcome or a new core event result then sees the bound on the next line and knows to move it. Keeping the bounds private means no new public number that callers could start to rely on.

These bounds are compile-time constants, because they are initialised from compile-time constants. So the comment on INSTANCE, which explains that creating the instance first never sees unset values, stays true. I extend it to say the band bounds are covered too, so nobody later wonders whether moving INSTANCE above them is safe.

The event band's lower edge needs care. It starts at GET_PROFILE_FAIL (101), and SUCCESS (0) lies outside it. So isEventCode(getEventResult(0)) is false, since a success is not an event code. I state this in the comment on the event bounds so it does not look like a bug. The two bands do not overlap and together do not cover every int. A value such as 50 or -1 belongs to neither, and both methods return false for it.

A neat consequence is that isEventCode is true exactly for the codes toMsg names. toMsg's switch covers GET_PROFILE_FAIL through BRIDGE_EVENT_TIMEOUT, and those are the same 101 to 121. I add this to toMsg's comment, because it gives a test an easy invariant: for every code in a range such as -5 to 130, isEventCode(c) holds exactly when toMsg(c) differs from String.valueOf(c).

For fromMsg I considered building a name-to-code table, or even rewriting toMsg to read from that table. But the existing switch has a compile-time safeguard: two constants that share a value make the switch fail to compile, as its own comment says. A map would quietly keep the last entry. So I leave toMsg's switch as it is and write fromMsg as a string switch with the same labels in the same order. Each case returns the constant directly. I extend the comment above toMsg's switch so that anyone adding a name there knows fromMsg must learn it too.

After the named cases, fromMsg falls through to Integer.parseInt. That covers toMsg's default branch, which returns String.valueOf(resultCode) for 0 to 100, for anything above 121 and for negatives. Because String.valueOf and parseInt are exact inverses over int, the round trip holds for the unnamed codes as well. I add a short note to the default comment in toMsg saying fromMsg parses this text back, since this is the one line fromMsg's correctness rests on.

fromMsg accepts only names that toMsg can return. "SUCCESS" or "FAILURE_BRIDGE_BIND" are not accepted, because toMsg writes those codes as "0" and "2", and accepting extra spellings would widen the format beyond what the class produces. Matching is exact and case-sensitive. parseInt also accepts a leading plus sign, so "+5" gives 5. That does no harm to the round trip, and I do not add a trim or a case fold that toMsg never needs.

For bad input I want a clear failure rather than a silent default. A string switch on null already throws NullPointerException, and I document that rather than add a separate check. Text that is neither a known name nor a decimal int makes parseInt throw NumberFormatException. I catch it and rethrow IllegalArgumentException with "Unknown result code: " and the text, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so the type callers can catch is unchanged, and only the message becomes clearer. I do not map bad text to VSIM_FAIL, because that would make a typo look like a real failure.

Nothing existing changes behaviour. getEventResult keeps its chain of comparisons. I only add a comment saying its argument should be a raw bridge outcome, that isBridgeResult can check this, and that an event code such as 104 comes back as VSIM_FAIL. toMsg keeps every label and its default. The header comment gains a sentence about the reverse lookup and the band checks, and the sentence "Both are instance methods" becomes "All of these" so it stays accurate. The uses in OrderController and SoftSimConsole pass codes to toMsg and get the same strings, and SoftSimServiceStub gets the same numbers from getEventResult.

Some worked values. Today toMsg(117) gives "BRIDGE_BIND_FAIL" and nothing maps it back. With the change, fromMsg("BRIDGE_BIND_FAIL") gives 117, fromMsg("0") gives 0, and fromMsg("7") gives 7, matching toMsg(7), which is "7". isBridgeResult(1) is true, and getEventResult(1) still gives 116. isBridgeResult(104) is false and isEventCode(104) is true, which is the signal a caller needs before handing 104 to getEventResult. fromMsg("bridge_bind_fail") throws IllegalArgumentException, because names are case-sensitive.

A test should pin down the round trip over a range wide enough to include negatives, the raw band, the gap, the whole event band and values above it. It should check each named code by its constant, and check the band edges 0, 6, 7, 100, 101, 121 and 122 for both predicates. It should confirm that unknown text and an empty string raise IllegalArgumentException and that null raises NullPointerException. It should also check that getEventResult and toMsg return exactly what they do today for the values in their comments: 0 gives 0, 4 gives 119, 99 gives 116, and toMsg(0) gives "0".

@@ -2,8 +2,10 @@
  * Result codes for Lite operations, plus a mapper from low-level bridge results to them. The
  * constants fall into three bands: 0 and 1 to 6 for raw bridge outcomes, 101 to 116 for event
  * failures, and 117 to 121 for the translated bridge failures. getEventResult converts a raw
- * bridge result into the upper band, and toMsg turns a code into a readable name. Both are
- * instance methods reached through INSTANCE, because the constructor is private.
+ * bridge result into the upper band, and toMsg turns a code into a readable name; fromMsg reads
+ * such a name, or the decimal text toMsg falls back to, back into the code. isBridgeResult and
+ * isEventCode tell which band a code belongs to. All of these are instance methods reached
+ * through INSTANCE, because the constructor is private.
  */
 package com.torleren.masterbase.lite;
 
@@ -12,8 +14,8 @@
  */
 public final class ResultCode {
     /**
-     * This is the sole instance. The constants below are compile-time values, so creating the
-     * instance first never sees them unset.
+     * This is the sole instance. The constants below, including the private band bounds, are
+     * compile-time values, so creating the instance first never sees them unset.
      */
     public static final ResultCode INSTANCE = new ResultCode();
     // =====================Success=====================
@@ -29,6 +31,12 @@
     public static final int FAILURE_EVENT = FAILURE + 3;
     public static final int FAILURE_RESPONSE = FAILURE + 4;
     public static final int FAILURE_TIMEOUT = FAILURE + 5;
+    /**
+     * Bounds of the raw bridge band, SUCCESS through FAILURE_TIMEOUT (0 to 6). A new raw bridge
+     * outcome must be appended after FAILURE_TIMEOUT and this upper bound moved with it.
+     */
+    private static final int FIRST_BRIDGE_RESULT = SUCCESS;
+    private static final int LAST_BRIDGE_RESULT = FAILURE_TIMEOUT;
     // =====================Event Result=================
     public static final int GET_PROFILE_FAIL = 101;
     /**
@@ -64,6 +72,13 @@
     public static final int BRIDGE_EVENT_RESPONSE = VSIM_FAIL + 4;
     // 服务方法运行超时
     public static final int BRIDGE_EVENT_TIMEOUT = VSIM_FAIL + 5;
+    /**
+     * Bounds of the event band, GET_PROFILE_FAIL through BRIDGE_EVENT_TIMEOUT (101 to 121). A new
+     * event code must be appended after BRIDGE_EVENT_TIMEOUT and this upper bound moved with it.
+     * SUCCESS lies outside it, so a successful getEventResult is not an event code.
+     */
+    private static final int FIRST_EVENT_CODE = GET_PROFILE_FAIL;
+    private static final int LAST_EVENT_CODE = BRIDGE_EVENT_TIMEOUT;
 
     private ResultCode() {
     }
@@ -71,6 +86,8 @@
 
     /***
      * 将事件处理结果转为对应自定义code码
+     * @param result a raw bridge outcome; isBridgeResult tells whether it is one. An event code
+     *               passed here is not recognised, so for example 104 becomes VSIM_FAIL.
      * @return 对应Code码
      */
     public final int getEventResult(int result) {
@@ -86,15 +103,34 @@
                                                 VSIM_FAIL;
     }
 
+    /**
+     * Tells whether a value is a raw bridge outcome, SUCCESS through FAILURE_TIMEOUT (0 to 6),
+     * which is what getEventResult expects as its argument.
+     */
+    public final boolean isBridgeResult(int result) {
+        return result >= FIRST_BRIDGE_RESULT && result <= LAST_BRIDGE_RESULT;
+    }
+
+    /**
+     * Tells whether a value is an event code, GET_PROFILE_FAIL through BRIDGE_EVENT_TIMEOUT (101
+     * to 121). SUCCESS is not an event code, and values outside both bands, such as 50 or -1,
+     * are neither event codes nor raw bridge outcomes.
+     */
+    public final boolean isEventCode(int resultCode) {
+        return resultCode >= FIRST_EVENT_CODE && resultCode <= LAST_EVENT_CODE;
+    }
+
 
     /**
      * Returns the constant's name for 101 through 121. Any other code, including SUCCESS and
-     * FAILURE, comes back as its decimal text, e.g. 0 gives "0".
+     * FAILURE, comes back as its decimal text, e.g. 0 gives "0". isEventCode is true exactly for
+     * the codes that get a name here, and fromMsg turns the returned text back into the code.
      */
     public final String toMsg(int resultCode) {
         String msg;
         // Every case value must stay distinct or the switch will not compile, so a new constant
-        // that reuses a number will clash here.
+        // that reuses a number will clash here. Each name returned here must also be mapped back
+        // in fromMsg.
         switch (resultCode) {
             case GET_PROFILE_FAIL:
                 msg = "GET_PROFILE_FAIL";
@@ -161,9 +197,73 @@
                 break;
             default:
                 // No break is needed because this is the last label; msg is assigned on every
-                // path, so the return never sees it unset.
+                // path, so the return never sees it unset. fromMsg parses this decimal text back.
                 msg = String.valueOf(resultCode);
         }
         return msg;
     }
+
+
+    /**
+     * Reverses toMsg: a constant name for 101 through 121 gives its code, and any other text is
+     * read as a decimal code, so fromMsg(toMsg(code)) == code for every int. Names must match
+     * exactly, in upper case, and only the names toMsg returns are known, so "SUCCESS" is not,
+     * while "0" gives SUCCESS. A null msg throws NullPointerException, and text that is neither
+     * a known name nor a decimal int throws IllegalArgumentException.
+     */
+    public final int fromMsg(String msg) {
+        // Keep these labels in step with toMsg: each name it returns must map back here.
+        switch (msg) {
+            case "GET_PROFILE_FAIL":
+                return GET_PROFILE_FAIL;
+            case "PARAMS_INVALID":
+                return PARAMS_INVALID;
+            case "SOFTSIM_SERVICE_NULL":
+                return SOFTSIM_SERVICE_NULL;
+            case "SOFTSIM_AIDL_EXCEPTION":
+                return SOFTSIM_AIDL_EXCEPTION;
+            case "TRIGGER_SERVICE_NULL":
+                return TRIGGER_SERVICE_NULL;
+            case "BRIDGE_SERVICE_NULL":
+                return BRIDGE_SERVICE_NULL;
+            case "SOFTSIM_SERVICE_UNREADY":
+                return SOFTSIM_SERVICE_UNREADY;
+            case "SOFTSIM_STUB_UNAVAILABLE":
+                return SOFTSIM_STUB_UNAVAILABLE;
+            case "PROFILE_STORE_EXCEPTION":
+                return PROFILE_STORE_EXCEPTION;
+            case "OPERATION_BUSY":
+                return OPERATION_BUSY;
+            case "BANNED_PILOT":
+                return BANNED_PILOT;
+            case "BANNED_ENABLE":
+                return BANNED_ENABLE;
+            case "PROFILE_INFO_NULL":
+                return PROFILE_INFO_NULL;
+            case "CARD_PROFILE_NULL":
+                return CARD_PROFILE_NULL;
+            case "CARD_INVALID":
+                return CARD_INVALID;
+            case "VSIM_FAIL":
+                return VSIM_FAIL;
+            case "BRIDGE_BIND_FAIL":
+                return BRIDGE_BIND_FAIL;
+            case "BRIDGE_CALLBACK_FAIL":
+                return BRIDGE_CALLBACK_FAIL;
+            case "BRIDGE_EVENT_FAIL":
+                return BRIDGE_EVENT_FAIL;
+            case "BRIDGE_EVENT_RESPONSE":
+                return BRIDGE_EVENT_RESPONSE;
+            case "BRIDGE_EVENT_TIMEOUT":
+                return BRIDGE_EVENT_TIMEOUT;
+            default:
+                // Not a name toMsg returns, so it has to be the decimal text of its default.
+                break;
+        }
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown result code: " + msg, e);
+        }
+    }
 }
